The image grid adapter for the chief-complaint screen rebuilds every cell from scratch on every bind and ignores the view the grid hands back for reuse. That means needless inflation and extra Glide work whenever the grid redraws. It also stores an item click listener that nothing ever calls, so a host that registers one never hears about taps. getItem returns null and getItemId returns 0 for every cell.

Wanted:
- Cells are reused by kind: image cells and the trailing add cell.
- Taps reach the registered listener with the tapped cell's position, and the add cell reports the position equal to the list size.
- getItem returns the image path for image cells, and getItemId returns the position.
- Hosts that never register a listener keep today's behaviour, including the grid's own item clicks.

The adapter fills a grid from a shared list of image paths and adds one trailing add cell while the list is shorter than maxImages. Every call to getView inflates item_published_grida again, builds a new ViewHolder, sets it as the tag, and never looks at the view argument. That argument is the recycled view the grid offers, and it is thrown away. As a result, every scroll or notifyDataSetChanged inflates as many layouts as there are visible cells and starts a new Glide request into a brand-new ImageView. The ViewHolder class exists only to be rebuilt each time, so it gives no benefit.

The second gap is the callback. setmOnItemClickListener stores an OnItemClickListener whose only method is clickItemView(int position). Nothing in the class ever reads mOnItemClickListener. A host that registers a listener, expecting to hear which image or the add cell was tapped, gets silence. getItem and getItemId give the host nothing to work with either: getItem returns null and getItemId returns 0 for every position.

I want three things at once, because they belong to one redesign of the cell lifecycle: recycling, a clear split between image cells and the add cell, and delivery of taps through the stored listener.

For recycling, the natural BaseAdapter route is two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_IMAGE when mUris is non-null and the position is below its size, and TYPE_ADD otherwise. That is exactly the condition the image branch of getView tests today. The grid then only hands an image cell's view back for another image position, and an add cell's view for the add position. I also switch the branch in getView to getItemViewType, so the two places cannot drift apart. getItem uses the same test and returns mUris.get(i) for image cells and null for the add cell. getItemId returns the position.

The delete button needs care once views are reused. Today the listener closes over the final position parameter and a File built at bind time. That is harmless only because each bind creates a new button. I considered keeping that shape and setting a fresh anonymous listener on every bind. That would work, but it allocates two listeners per bind and leaves the holder without a single place that knows what the cell currently shows. I prefer a mutable position field on ViewHolder that getView sets on every bind, plus listeners attached once, when the holder is created, that read holder.position at click time. The delete handler then builds the File from mUris.get(holder.position) when the tap happens. It deletes the local file if it exists, removes that list entry, and calls notifyDataSetChanged, which is the same effect as today. Because the handler now reads a position that may have gone stale, it returns early when mUris is null or the position is outside the list.

The tap listener is the delicate part. The activity creates the adapter, calls setWidth and setData, and probably relies on the grid's own item click to open the picker when the add cell is tapped. If I unconditionally put an OnClickListener on each cell's root, the root becomes clickable and swallows the touch. The grid's onItemClick would then stop firing, which would break that host. So the root listener is only installed while mOnItemClickListener is non-null. Otherwise the bind clears it with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting any click listener, even null, marks the view clickable. Hosts that never call setmOnItemClickListener therefore see the same touch behaviour as now.

The root listener itself is created once per holder and stored on it. It checks mOnItemClickListener again at click time and calls clickItemView(holder.position). The delete button is a separate clickable child, so a tap on it still only deletes and does not also report an item click. setmOnItemClickListener calls notifyDataSetChanged after storing the listener, so cells that are already bound switch to clickable roots right away instead of waiting for the next redraw.

The layout params stay as they are, applied on every bind from the current width. A recycled cell therefore still picks up a width set later through setWidth. The Glide calls are unchanged in their options: priority HIGH, CenterCrop plus GlideRoundTransform with a 5 dp radius for images, and centerCrop of R.drawable.load for the add cell. When into() targets a reused ImageView, Glide cancels whatever request that view had before, so a recycled thumbnail cannot be overwritten by a late load meant for its previous position. getCount is untouched, so the add cell still appears or disappears exactly as before.

An example with maxImages 9 and mUris holding "a", "b" and "c":
- getCount is 4 both before and after.
- Position 3 is now TYPE_ADD and positions 0 to 2 are TYPE_IMAGE.
- getItem(1) was null and is now "b". getItemId(1) was 0 and is now 1.
- With a listener registered, tapping the add cell calls clickItemView(3), and tapping the second thumbnail calls clickItemView(1). Without a listener, neither root is clickable and the grid's item click fires as it does today.

Now a deletion with reuse. Suppose the grid rebinds the view that showed position 2 so that it shows position 1. holder.position becomes 1, and its delete button removes "b", not "c". Under the old scheme the same button object would never have been rebound, so the question did not arise. Under naive recycling with listeners attached only once and a captured position, it would have removed the wrong entry. After "b" is removed, the list is "a" and "c", getCount is 3, and the add cell moves to position 2.

A full list of nine paths still gives getCount 9 and no add cell. Every position is TYPE_IMAGE. Deleting any one brings the add cell back at position 8 on the following bind, as today.

The rest of the file follows from this. The ViewHolder keeps its public final fields and gains the mutable position and the stored item click listener; other code may construct or read it, so nothing existing is removed. The type constants are private. The header comment and the interface's javadoc describe the new tap delivery. The comments in getView about fresh inflation and a captured position no longer hold, so they are replaced.

A test should cover several things:
- getItemViewType splits at mUris.size(), including the null-list case where position 0 is TYPE_ADD.
- getItem returns paths for image cells and null for the add cell.
- A recycled view passed back into getView is returned as-is with its holder's position updated.
- Deleting through a rebound cell removes the entry for the current position.
- The root stays non-clickable until a listener is set, and after setmOnItemClickListener a tap reports the cell's position.

@@ -3,7 +3,9 @@
  * by reference, so the caller and this adapter share the same entries: delete buttons remove from
  * it, and setData swaps it and redraws. getCount decides whether the add cell appears by comparing
  * list size plus one against maxImages. getView then renders positions below the list size as
- * rounded, center-cropped thumbnails, and the remaining position as the add cell.
+ * rounded, center-cropped thumbnails, and the remaining position as the add cell. Cells are recycled
+ * by type, and while a listener is set through setmOnItemClickListener a tap on a cell reports that
+ * cell's position to it.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
@@ -34,6 +36,15 @@
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
     /**
+     * View type of a cell that shows a picked image with its delete button.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Paths or URIs that Glide loads; when null, only the add cell is shown.
      */
     private List<String> mUris;
@@ -55,6 +66,8 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // rebind so cells already on screen start or stop reporting taps
+        notifyDataSetChanged();
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -89,47 +102,51 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // the path for an image cell; the add cell has no item
+        return getItemViewType(i) == TYPE_IMAGE ? mUris.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mUris != null && position < mUris.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, so the holder is built fresh and the recycled view
-        // passed in is not reused.
-        view = inflater.inflate(R.layout.item_published_grida, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // The grid hands back views of the same type for reuse; a view and holder are only built
+        // when it has none. Listeners are attached once per holder and read the position stored
+        // here, so a recycled cell always acts on the entry it currently shows.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_published_grida, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            attachListeners(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, width);
         holder.llytItem.setLayoutParams(layoutParams);
 
-        if (mUris != null && position < mUris.size()) {
-            // File built from the same string so the delete handler can remove the local copy; for
-            // a string that is not a local path, exists() is false and only the list entry goes.
-            final File file = new File(mUris.get(position).toString());
+        if (getItemViewType(position) == TYPE_IMAGE) {
             Glide.with(context)
                     .load(mUris.get(position))
                     .priority(Priority.HIGH)
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, ScreenUtils.dip2px(context, 5)))
                     .into(holder.ivimage);
             holder.btdel.setVisibility(View.VISIBLE);
-            holder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // position was captured when the cell was bound; removing shrinks the shared
-                    // list, and notifyDataSetChanged rebinds so later images shift down one cell.
-                    mUris.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             // Positions at or past the list size are the add cell, which shows the load drawable
             // and hides the delete button.
@@ -140,8 +157,56 @@
                     .into(holder.ivimage);
             holder.btdel.setVisibility(View.GONE);
         }
+        bindItemClick(holder);
 
         return view;
+    }
+
+    /**
+     * Attaches the delete and tap handlers to a freshly built holder. Both read holder.position
+     * when clicked, so they stay correct after the view is recycled for another position.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.btdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (mUris == null || position < 0 || position >= mUris.size()) {
+                    return;
+                }
+                // File built from the same string so the local copy can be removed; for a string
+                // that is not a local path, exists() is false and only the list entry goes.
+                File file = new File(mUris.get(position));
+                if (file.exists()) {
+                    file.delete();
+                }
+                // Removing shrinks the shared list, and notifyDataSetChanged rebinds so later
+                // images shift down one cell.
+                mUris.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        holder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.clickItemView(holder.position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the cell report taps only while a listener is set; otherwise the cell stays
+     * non-clickable so the grid's own item click still receives the tap.
+     */
+    private void bindItemClick(ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.root.setOnClickListener(holder.itemClickListener);
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     public class ViewHolder {
@@ -149,6 +214,11 @@
         public final ImageView ivimage;
         public final Button btdel;
         public final LinearLayout llytItem;
+        /**
+         * Position the cell is currently bound to; updated on every bind.
+         */
+        public int position;
+        View.OnClickListener itemClickListener;
 
         public ViewHolder(View root) {
             this.ivimage = (ImageView) root.findViewById(R.id.iv_image);
@@ -159,7 +229,8 @@
     }
 
     /**
-     * Callback type stored through setmOnItemClickListener.
+     * Callback set through setmOnItemClickListener; receives the position of a tapped cell, where
+     * positions below the list size are images and the position equal to it is the add cell.
      */
     public interface OnItemClickListener {
         public void clickItemView(int position);
